Inflating the meeting footer into a parent that already holds views can bind the wrong ones. The ids are common words such as edit, delete and avatar, and any earlier view in the parent with the same id wins over the footer's own. Inflating the footer twice into one parent gives a second binding that controls the first footer. Texts, visibility and click listeners then land on the wrong views, without any error. A freshly inflated footer should bind its own views, whatever the parent held before. Binding on an existing view should behave as it does today.

At present inflate merges view_meeting_footer_action into the parent and then calls bind(parent). In bind, every view comes from rootView.findViewById, which checks the root itself and then walks its children in order until the first match. By the time that search runs, nothing separates the views that were just merged from those the parent had before. The knowledge of which children are new exists only inside inflate, and it is thrown away there.

The layout inflater appends merged children after the existing ones. So whenever an id occurs twice in the parent, the earlier view is met first, and that is always the one which does not belong to this footer. With ids like edit, delete, avatar and organizerText, a clash in a busier container is not far-fetched. Two footers in one parent clash on every id.

Take a parent with one child, a TextView with id edit, that calls inflate. Today rootView.findViewById(R.id.edit) returns that older TextView, and a click listener set on binding.edit goes to it while the footer's own edit stays dead. If the older view were an ImageView instead, the cast to TextView would fail inside bind. With the change, the child count taken before inflating is 1, the search starts with the children from index 1 on, and the footer's own edit is found there.

The second example is two calls to inflate on the same empty parent. The first call is right today, and it stays right: its count is 0, so all children are searched in their order. Say the footer adds n children. The second call today finds the views of the first footer again, so two bindings drive one footer. With the change the second call starts at index n and binds the second footer.

I keep the fix in inflate and in the lookup, because that is where the merged views can be told apart. One alternative is to look for edit and delete inside isOwnerActions and for avatar inside avatarContainer. That would tie the binding to a nesting of the layout that this code does not state, and the two groups themselves would still be looked up in the whole parent, so a second footer would still go wrong. Wrapping the footer in a container of its own would also isolate it, but it would change the view hierarchy and defeat the purpose of a merge layout.

Searching only the new children has one trap. A custom ViewGroup may override addView and pass children on to an inner container. Its own child count then does not move, and a strict search would find nothing where today's search succeeds. So I put the parent itself at the end of the list of places to search. In that case the result is what it is today, including the old ambiguity if ids repeat, and I accept that because the new views cannot be identified by index there.

The same ordering covers one more small case. Today a parent whose own id equals one of the footer's ids is matched before any child. With the parent last, the footer's view wins over the parent, which is what inflate is meant to deliver.

The public bind has to stay as it is. It receives a view that already contains the footer, it has no earlier moment to compare with, and the first match over the whole subtree is the only sensible meaning. I therefore give both entry points one shared private method that takes the places to search in order. For bind that list holds just the root, so each lookup is the same findViewById call on the same view as now. The root of the binding also stays the parent for inflate and the given view for bind.

The speed dial needs no special treatment. Its binding is built by ViewMeetingSpeedDialBinding.bind from whichever speedDialFab view is found, so once that view is the right one, the nested binding starts from the right place. An id that is found nowhere still yields null, as findViewById does today, and I leave that alone since it is a separate question.

Some comments have to follow. The one in inflate says that the parent is what bind searches, which stops being true. The description at the top should say that a parent may hold other views under the same ids, and the note on rootView should say that after inflate the root can contain more than the footer, since hiding the root hides those views as well. The known caller is a custom view that inflates the footer into itself while its binding property is initialised. It is probably empty at that moment, so it should get the same views as before.

A test should inflate into a parent that already has a TextView with id edit and check that binding.edit is a different view. It should also inflate twice into one parent and check that the two bindings share the root but none of the bound views. A third case should use a parent that forwards addView to an inner container and check that the views are still found. A last one should call bind on a view with a repeated id and confirm that the first match is returned, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * which becomes the binding's root. The footer holds an owner action group and an invitee action
  * group. bind resolves the views of both groups, plus the speed dial, whose own binding wraps the
  * view with id speedDialFab. Callers can bind directly on a view that already contains these
- * children.
+ * children. inflate looks in the views it has just added before it looks anywhere else in the
+ * parent, so the parent may already hold other views, even another footer, under the same ids.
  */
 package com.sydato.android.databinding;
 
@@ -15,18 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sydato.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for view_meeting_footer_action, a merge layout: the organizer's edit and delete, or the invitee's organizer and answer.
  */
 public final class ViewMeetingFooterActionBinding implements ViewBinding {
   /**
-   * Either the parent passed to inflate or the view passed to bind.
+   * Either the parent passed to inflate or the view passed to bind. It may hold other views
+   * besides the footer's.
    */
   @NonNull
   private final View rootView;
@@ -85,19 +92,60 @@
     return rootView;
   }
 
+  /**
+   * Merges the footer into parent and binds the views that this call has added, not those that
+   * parent already held under the same ids.
+   */
   @NonNull
   public static ViewMeetingFooterActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // With a parent given, the two-argument inflate merges the views into it, so the parent is
-    // what bind searches and keeps as root.
+    int firstAdded = parent.getChildCount();
+    // With a parent given, the two-argument inflate merges the views into it, after the children
+    // it already has. The parent is kept as root.
     inflater.inflate(R.layout.view_meeting_footer_action, parent);
-    return bind(parent);
+    List<View> scopes = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      scopes.add(parent.getChildAt(i));
+    }
+    // A parent may pass added views on to an inner container, so the whole parent comes last.
+    scopes.add(parent);
+    return bindWithin(parent, scopes);
   }
 
   @NonNull
   public static ViewMeetingFooterActionBinding bind(@NonNull View rootView) {
-    // Every view is found with findViewById over the root's whole subtree, including the root
-    // itself, in the order of the constructor's parameters. The speed dial's view is wrapped by
-    // ViewMeetingSpeedDialBinding.bind before the constructor runs.
-    return new ViewMeetingFooterActionBinding(rootView, rootView.findViewById(R.id.isOwnerActions), rootView.findViewById(R.id.isOwnerMessage), rootView.findViewById(R.id.isInviteeActions), rootView.findViewById(R.id.inviteeMessage), rootView.findViewById(R.id.avatarContainer), rootView.findViewById(R.id.avatar), rootView.findViewById(R.id.organizerText), rootView.findViewById(R.id.edit), rootView.findViewById(R.id.delete), ViewMeetingSpeedDialBinding.bind(rootView.findViewById(R.id.speedDialFab)));
+    // Every view is found over the root's whole subtree, including the root itself.
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  @NonNull
+  private static ViewMeetingFooterActionBinding bindWithin(@NonNull View rootView, @NonNull List<View> scopes) {
+    // The views are looked up in the order of the constructor's parameters. The speed dial's view
+    // is wrapped by ViewMeetingSpeedDialBinding.bind before the constructor runs.
+    return new ViewMeetingFooterActionBinding(
+        rootView,
+        findFirst(scopes, R.id.isOwnerActions),
+        findFirst(scopes, R.id.isOwnerMessage),
+        findFirst(scopes, R.id.isInviteeActions),
+        findFirst(scopes, R.id.inviteeMessage),
+        findFirst(scopes, R.id.avatarContainer),
+        findFirst(scopes, R.id.avatar),
+        findFirst(scopes, R.id.organizerText),
+        findFirst(scopes, R.id.edit),
+        findFirst(scopes, R.id.delete),
+        ViewMeetingSpeedDialBinding.bind(findFirst(scopes, R.id.speedDialFab)));
+  }
+
+  /**
+   * Returns the first view with the given id, searching the scopes in their order.
+   */
+  @Nullable
+  private static <T extends View> T findFirst(@NonNull List<View> scopes, @IdRes int id) {
+    for (View scope : scopes) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
